The programme list on the live tab is hard to check once a channel's guide runs past one day. Every entry shows only hours and minutes, so 01:00 today and 01:00 tomorrow look the same, and a programme ending after midnight seems to end before it starts. Missing or overlapping slots leave no trace, and an empty guide is just blank space.

Show which UTC day programmes belong to, mark ends that fall on a later day, point out gaps and overlaps with their length, and say so when there is nothing to list. Entries within one day keep their present text.

The programme list is a flat LazyColumn over `state.programmes`. Each entry prints the start and end through `clock`, followed by the title and, if there is one, the description. `clock` uses the pattern "HH:mm" in UTC, so the date is dropped at the last step even though `startUtc` and `endUtc` are epoch seconds and hold it. That is the cause of the main problem: the data is sufficient and the formatting discards it.

Two inputs show the effect. A programme called News from 3600 to 5400 reads "01:00–01:30  News", which is fine. A programme called Film from 82800 to 88200 reads "23:00–00:30  Film", and one called Breakfast from 90000 to 93600 reads "01:00–02:00  Breakfast". Film seems to end before it begins, and Breakfast has the same start time as News although it airs a day later. Nothing tells the reader that a half hour between Film and Breakfast is unfilled.

I want a heading for each UTC day, placed in the same list as the programmes. Grouping by the day of `startUtc` does this, and a programme belongs to the day it starts on, as in a printed guide. With the three programmes above, News and Film sit under "Thu 1 Jan 1970" and Breakfast under "Fri 2 Jan 1970". The News line itself stays "01:00–01:30  News", so anything that looks for the text of a same-day entry still finds it.

The obvious alternative is to print the date on every line. That repeats the same date many times over and changes the text of every entry. Another is to emit a heading whenever the day differs from that of the preceding entry. That works for a list ordered by start, but on an unordered one the same day could appear twice, and two headings with the same key would break the LazyColumn. `groupBy` yields each day once, in order of first appearance, so the heading keys are unique whatever order the data arrives in.

The keys need some care. Programme entries are keyed by their id as a string, and the headings share that key space. I prefix the heading key with "day:" and give the empty message a fixed word as its key. The ids are probably numeric, in which case neither can collide with them. The programme keys stay as they are, so an entry keeps its identity in the list.

A heading alone does not fix the Film line, because its end lies on a different day from the one it is listed under. I add a day offset to the end time when the end's UTC day is later than the start's, so Film reads "23:00–00:30 (+1)  Film". A programme ending at exactly midnight also gets the mark: 82800 to 86400 becomes "23:00–00:00 (+1)". I considered leaving that case bare, but then a programme filling a whole day would read "00:00–00:00", which is the very ambiguity I am removing. If bad data puts the end before the start, the offset is not positive and the plain time is shown.

For gaps and overlaps I compare each start with the end of what came before. Using only the immediately preceding entry is tempting and wrong. Take programmes at 0 to 18000, 3600 to 7200 and 18000 to 21600. Measured against the second entry, the third seems to follow a three-hour gap, although the first one fills that time. So I carry the latest end seen so far with `runningReduce` and pair it with the next programme's id. The third entry is then compared with 18000, meets it exactly, and gets no remark.

The length of an overlap has a similar trap. In that example the second programme starts 14400 seconds before the first one ends, yet it lasts only an hour itself, so the time both occupy is an hour. Capping the overlap at the later programme's own end gives "Overlap: 1 h" and not four hours. Gaps need no cap. Breakfast after Film gives "Gap: 30 min", and Film after News gives "Gap: 21 h 30 min".

The comparison runs over the whole list and not within each day, because a hole around midnight matters as much as one at noon. The remark sits just above the later programme, so a gap crossing midnight appears under the new day's heading. The first programme has nothing before it and gets no remark. Lengths are cut to whole minutes, and anything below 60 seconds reads "under 1 min", so a small misalignment of a few seconds is still noticeable and never prints as zero.

All of this assumes that the programmes arrive ordered by start, which is probably so but has to be checked against the view model. I do not sort here, because the screen should show what the state holds, and on a debug screen a badly ordered guide is itself worth seeing. Out-of-order entries would mostly show up as overlaps. For an empty list I show "No programmes to show", but only while `loadingDetail` is false, so that the message does not flash up during a fetch. That flag probably covers the programme request as well; if it does not, the message can appear briefly before the entries arrive.

I leave out a marker for the programme on air now. It would need a ticking clock inside the composable, and the header comment says that the screen keeps no state of its own. Everything I add is computed from `state`, so that statement remains true. The day heading uses an English locale, since the labels in this list are English and the result should not vary with the device. I go through `atZone` to reach the date, which builds on the `Instant` and `ZoneOffset` already in use and avoids newer conveniences that older devices may lack.

A UI test can pin this down through the "programmes" tag. It should check that News keeps its exact text, that Film carries the "(+1)" mark, and that the two days give two headings, each found by a tag holding its ISO date. It should also cover back-to-back programmes with no remark, the gap across midnight, the short programme nested in a long one, and the empty list both with and without `loadingDetail`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the live tab as three side-by-side panels: categories, channels, and a player area with
- * transport buttons and the programme list. Everything shown is read from one
+ * transport buttons and the programme list, which is grouped by UTC day and points out gaps and
+ * overlaps in the guide. Everything shown is read from one
  * DebugCatalogueUiState and one PlaybackState. Every click, focus and search edit is passed to the
  * view model. The screen keeps no state of its own, so the view model's next state drives what
  * appears after each action.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,14 +27,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import tv.lannetia.player.domain.playback.PlaybackState
 
 /**
  * Live tab: a page of categories, the selected category's channels with search and paging, and
  * the player with its controls and the focused channel's programmes. Focusing a channel shows its
- * programmes; clicking it plays it with the shown page as the queue.
+ * programmes; clicking it plays it with the shown page as the queue. The programmes stand under a
+ * heading for the UTC day they start on, with a remark wherever the guide has a gap or an overlap.
  */
 @Composable
 internal fun LiveQaScreen(
@@ -109,12 +114,33 @@
                 QaButton("Stop", onClick = viewModel::stop)
             }
             LazyColumn(Modifier.testTag("programmes")) {
-                items(state.programmes, key = { it.id.toString() }) { programme ->
-                    Column {
-                        // Start and end are epoch seconds shown in UTC. For example, 3600 and 5400
-                        // with title "News" give "01:00–01:30  News".
-                        QaText("${clock(programme.startUtc)}–${clock(programme.endUtc)}  ${programme.title}")
-                        if (programme.description.isNotBlank()) QaText(programme.description, muted = true, size = 14.sp)
+                if (state.programmes.isEmpty() && !state.loadingDetail) {
+                    item(key = "empty") { QaText("No programmes to show", muted = true) }
+                }
+                // The latest end among all earlier programmes, by programme id. The first programme
+                // has no entry. The latest end is used, not the preceding one, so that a short
+                // programme inside a long one does not look like the start of a gap.
+                val latestEnds = state.programmes.map { it.endUtc }.runningReduce { latest, end -> maxOf(latest, end) }
+                val endsBefore = state.programmes.drop(1).map { it.id }.zip(latestEnds).toMap()
+                // groupBy yields each day once, so the heading keys are unique in any list order.
+                state.programmes.groupBy { utcDay(it.startUtc) }.forEach { (day, programmes) ->
+                    item(key = "day:$day") {
+                        QaText(
+                            dayFormat.format(day),
+                            Modifier.padding(top = 8.dp).testTag("programmeDay:$day"),
+                            size = 18.sp,
+                        )
+                    }
+                    items(programmes, key = { it.id.toString() }) { programme ->
+                        Column {
+                            guideBreak(endsBefore[programme.id], programme.startUtc, programme.endUtc)?.let {
+                                QaText(it, muted = true, size = 14.sp)
+                            }
+                            // Start and end are epoch seconds shown in UTC. For example, 3600 and
+                            // 5400 with title "News" give "01:00–01:30  News".
+                            QaText("${clock(programme.startUtc)}–${endClock(programme.startUtc, programme.endUtc)}  ${programme.title}")
+                            if (programme.description.isNotBlank()) QaText(programme.description, muted = true, size = 14.sp)
+                        }
                     }
                 }
             }
@@ -130,3 +156,38 @@
 
 /** Epoch seconds as a UTC wall-clock time, e.g. 0 gives "00:00". */
 private fun clock(epochSeconds: Long): String = clockFormat.format(Instant.ofEpochSecond(epochSeconds))
+
+/** Day headings, e.g. "Thu 1 Jan 1970". English like the other labels, whatever the device locale. */
+private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+
+/** The UTC calendar day that holds the given epoch second. */
+private fun utcDay(epochSeconds: Long): LocalDate =
+    Instant.ofEpochSecond(epochSeconds).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The end time, with the number of days added when it falls on a later UTC day, e.g. "00:30 (+1)". */
+private fun endClock(startUtc: Long, endUtc: Long): String {
+    val days = utcDay(endUtc).toEpochDay() - utcDay(startUtc).toEpochDay()
+    return if (days > 0) "${clock(endUtc)} (+$days)" else clock(endUtc)
+}
+
+/**
+ * Describes how a programme fails to meet the ones before it, or null when it follows on exactly
+ * or is the first. An overlap counts only the time up to the programme's own end.
+ */
+private fun guideBreak(previousEnd: Long?, startUtc: Long, endUtc: Long): String? = when {
+    previousEnd == null || previousEnd == startUtc -> null
+    startUtc > previousEnd -> "Gap: ${span(startUtc - previousEnd)}"
+    else -> "Overlap: ${span(minOf(previousEnd, endUtc) - startUtc)}"
+}
+
+/** A length in whole minutes, e.g. 5400 gives "1 h 30 min". */
+private fun span(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        seconds < 60 -> "under 1 min"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
